A category's subcategory list only ever grows. Both ways of filling it, from a list of maps or from a JSON array string, append every entry they are given. Loading the same data twice, or loading it both ways, leaves each subcategory in the menu twice. Callers that refresh a category from a new sync have no way to prevent this. I want an opt-in setting on a category that leaves out any subcategory whose id is already in the list. It should cover both input paths. Behaviour must stay exactly as it is when the setting is off.

Today `setSubcategory` walks the list of `LinkedHashMap`s and builds a `SubCategory` for each one. It calls `toString` on the "id", "name" and "product_count" values and appends the result to `SubCategoryList`. `setSubcategoryTest` does the same for each object in a JSON array string. Neither method looks at what is already in the list. The header comment says so plainly: calling either twice, or both, gives duplicate entries. The adapter reads the list through `getSubcategory` and shows whatever is in it, so a repeat load shows as repeated rows.

I don't want to change the default. The test code calls `setSubcategory` and `setSubcategoryTest`, and `CategoryActivity` calls `setSubcategory`, and they expect them to append. Some caller may rely on getting every entry, so skipping has to be a flag that starts off false. I will add `setSkipDuplicateSubcategories` and `getSkipDuplicateSubcategories`, named in the style of `setISOpen` and `getISOpen`. Clearing the list on every call would also remove duplicates. It would break the case of loading some entries from maps and others from JSON into the same category, so I am not taking that route.

To decide whether an id is already present I would normally compare against the ids of the `SubCategory` objects in the list. This class only ever calls setters on `SubCategory`, though, and I'd rather not depend on getters I haven't confirmed. So the feed keeps its own `HashSet<String>` of the ids it has appended. The set is created in the constructor next to the list, so it is never null. A `HashSet` is serializable, so the class stays `Serializable`.

A small private helper, `acceptSubcategoryId`, records the id and says whether the entry should be appended. It always adds the id to the set, even when skipping is off. That way, turning skipping on after an earlier load still catches the entries from that load. It returns true when the id is new or when skipping is off, so with the flag off every entry is still appended as before.

Both loops change in the same way. They read the id first, ask the helper, `continue` if it says no, and otherwise build the `SubCategory` exactly as before, passing the id string they already hold. Because the id is compared after `toString`, a map with an Integer 1 and a JSON object with "id": "1" both give "1" and count as the same subcategory. That is what I want when the two paths carry the same data. A missing id still fails as before: a NullPointerException in the map path and a JSONException in the JSON path, which is caught and ends that array's loop. One difference with skipping on is that a skipped duplicate map no longer needs non-null name and product_count, because those are never read for it. I will note this in the comment above the loop. `Utils.allProductCount = 50` still runs after the loop on every `setSubcategory` call, regardless of the flag.

Here is an example. Call `setSubcategory` twice with a one-element list whose map has id "7", name "Maths" and product_count "3". Today the list ends with two entries, and with the flag off it still does. With `setSkipDuplicateSubcategories(true)` set first, the second call appends nothing and the list has one entry. Now a mixed case with the flag on: maps with ids "1" and "2", then `setSubcategoryTest` with a JSON array holding ids "2" and "3". The list ends as 1, 2, 3 instead of 1, 2, 2, 3.

One limit needs stating. `getSubcategory` returns the live list. If a caller removes an entry from it, the id set does not learn of that. A later load of that id is then skipped while the flag is on. I will say this in the helper's comment rather than add removal methods, which would be a larger change than this request.

The header comment has to be mended, because "gives duplicate entries" is no longer unconditional. Tests should cover five cases: that the flag defaults to off, that double-loading with it off still duplicates, that double-loading with it on does not, that JSON and map entries sharing an id are deduplicated across the two paths, and that turning the flag on after a first load still skips that load's ids. An empty string to `setSubcategoryTest` should still add nothing either way.

@@ -2,7 +2,9 @@
  * Holds one category from a feed, with its counts, an open flag and a list of SubCategory objects.
  * Subcategories come in through setSubcategory, from a list of string-keyed maps, or
  * setSubcategoryTest, from a JSON array string. Both append to the same list and never clear it,
- * so calling either twice, or both, gives duplicate entries.
+ * so calling either twice, or both, gives duplicate entries unless duplicate skipping is turned on
+ * with setSkipDuplicateSubcategories, in which case an entry whose id (as a string) was already
+ * added is left out.
  */
 package com.syverix.sslcqpapers.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -24,6 +27,13 @@
         private Integer product_count, product_total_count;
         private boolean isOpen;
         /**
+         * When true, the subcategory setters skip any entry whose id has already been added.
+         * Off by default, so both setters keep appending every entry.
+         */
+        private boolean skipDuplicateSubcategories;
+        /** Ids of every subcategory added through the setters, whether or not skipping is on. */
+        private HashSet<String> subCategoryIds;
+        /**
          * Created empty in the constructor, so it is never null and getSubcategory never returns
          * null.
          */
@@ -34,6 +44,7 @@
             // getProductCount to an int before then throws.
             product_total_count = 0;
             SubCategoryList = new ArrayList<>();
+            subCategoryIds = new HashSet<>();
         }
 
         public void setId(String catId) {
@@ -69,14 +80,36 @@
             return this.product_total_count;
         }
 
+        public void setSkipDuplicateSubcategories(boolean skip) {
+            this.skipDuplicateSubcategories = skip;
+        }
+
+        public boolean getSkipDuplicateSubcategories() {
+            return this.skipDuplicateSubcategories;
+        }
+
+        /**
+         * Records the id and tells whether the entry should be added. Ids are always recorded, so
+         * turning skipping on later still catches entries added before. The record is not updated
+         * when a caller changes the list returned by getSubcategory.
+         */
+        private boolean acceptSubcategoryId(String subId) {
+            boolean isNew = subCategoryIds.add(subId);
+            return isNew || !skipDuplicateSubcategories;
+        }
+
         public void setSubcategory(ArrayList <LinkedHashMap> SC) {
             // An empty list skips parsing; each map must have non-null id, name and product_count
-            // values, because toString is called on each.
+            // values, because toString is called on each. A skipped duplicate only needs its id.
             if (SC.size() != 0) {
                 for(int c = 0; c < SC.size(); c++) {
                     LinkedHashMap subCatHas = SC.get(c);
+                    String subId = subCatHas.get("id").toString();
+                    if (!acceptSubcategoryId(subId)) {
+                        continue;
+                    }
                     SubCategory subCat = new SubCategory();
-                    subCat.setId(subCatHas.get("id").toString());
+                    subCat.setId(subId);
                     subCat.setName(subCatHas.get("name").toString());
                     subCat.setProductCount(subCatHas.get("product_count").toString());
                     SubCategoryList.add(subCat);
@@ -103,8 +136,12 @@
                 JSONArray subCatAry = new JSONArray(SC);
                 for(int c = 0; c < subCatAry.length(); c++) {
                     JSONObject subCatobj = subCatAry.getJSONObject(c);
+                    String subId = subCatobj.get("id").toString();
+                    if (!acceptSubcategoryId(subId)) {
+                        continue;
+                    }
                     SubCategory subCat = new SubCategory();
-                    subCat.setId(subCatobj.get("id").toString());
+                    subCat.setId(subId);
                     subCat.setName(subCatobj.get("name").toString());
                     subCat.setProductCount(subCatobj.get("product_count").toString());
                     SubCategoryList.add(subCat);
